When a fragment supplies a presenter but none of the view providers returns a view, the presenter is attached to null. Nothing reports this, so it surfaces later as confusing failures or silent no-ops inside the presenter. The fragment should fail at creation with a message that names the fragment class and says what is missing.

In onCreate, once resolvePresenter yields a non-null presenter, resolveMvpView tries getMvpView, getViewContract and createLoader in turn. If all three return null, it returns null and presenter.attachView(null) runs. The comment in resolveMvpView admits this: the presenter ends up with neither a view nor an Activity. The mistake is easy to make, because a subclass only has to forget one override. The symptom then appears far from the cause, probably as a NullPointerException or an ignored call the first time the presenter talks to its view.

One option is to fall back to the fragment itself, as the comment says the Activity does. But the fragment does not implement MvpView, so that needs an unchecked cast or a type test and would hide the missing contract. Failing fast matches the intent of the three "choose one" providers. I throw an IllegalStateException from resolveMvpView. It is only ever called when a presenter exists, so fragments without a presenter never reach the check. The exception is raised before attachView and before presenter.onCreate, so the presenter is never half-initialised. The message includes getClass().getName() and the three provider names, which tells the subclass author exactly which override to add.

Callers notice a behaviour change. Take a subclass whose createPresenter returns a presenter while all view providers return null. Today onCreate completes with presenter attached to null. With the change, onCreate throws "com.example.MyFragment has a presenter but getMvpView, getViewContract and createLoader all returned null". Subclasses such as the existing abstract base built on this class keep compiling, but any concrete fragment that relied on the null attachment now has to supply a view. The comment in resolveMvpView becomes false and needs rewriting. The class documentation should also state the requirement.

A test should pin down three things. A presenter with no view throws IllegalStateException naming the class. A presenter with a view from any one of the three providers attaches it and calls onCreate. A fragment without a presenter never consults the view providers.

@@ -26,6 +26,8 @@
  * Presenter在 onCreate 中创建并绑定页面, 早于 onCreateView, 所以 initView 中已经可以使用 presenter;
  * onResume/onPause 转给Presenter, onDestroy 时销毁Presenter。
  * presenter 与 mPresenter 是同一个对象。
+ * 有Presenter时必须通过 getMvpView、getViewContract 或 createLoader 之一提供MvpView,
+ * 否则 onCreate 抛出 IllegalStateException。
  * 钩子顺序: initViews(initView), 然后在 onActivityCreated 中收到Intent
  * (initData(Intent), handleIntent, parseIntent, onNewIntent, initData()), 最后 afterInitView。
  */
@@ -81,15 +83,19 @@
     }
 
     private MvpView resolveMvpView() {
-        // Unlike the Activity, the fragment itself is not used as a fallback. If every provider
-        // returns null, attachView gets null, and the presenter ends up with neither a view nor an
-        // Activity.
+        // Unlike the Activity, the fragment itself is not used as a fallback. Only called when a
+        // presenter exists, so a missing view is a subclass mistake: fail here, before attachView
+        // and presenter.onCreate, instead of attaching null and failing later inside the presenter.
         MvpView v = getMvpView();
         if (v == null) {
             v = getViewContract();
         }
         if (v == null) {
             v = createLoader();
+        }
+        if (v == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a presenter but getMvpView, getViewContract and createLoader all returned null");
         }
         return v;
     }
